In the portfolio summary, the row binding mixes setting up views with working out the profit-or-loss text. Clearing the sum is written twice, once for a missing tick and once for a failed calculation. Any new early exit must remember to clear the field too, or a recycled row could show a stale total. The sum text should be worked out in one place, and the row should be set in one place.

Today `bindRow` sets the instrument, amount and arrows, and then does the whole sum calculation inline. It looks up the latest tick and, if there is none, calls `row.getSum().setText("")` and returns. Otherwise it loops over the positions adding up `calculateProfitLoss`, picks the currency and writes `sum.toPlainString() + " " + currency`. If anything throws, the catch block again writes `setText("")` before handing the exception to the exception service. So the sum view is written from three spots, and two of them are the same clearing. The early `return` in the middle of the method is what forces that duplication: each way out has to touch the view itself.

I want the calculation to return a string and the row to be written once. `bindRow` will end with `row.getSum().setText(formatSum(summary))`. The tick lookup, the loop and the currency choice move into a private `formatSum(Summary)`. That method returns an empty string when there is no tick or the calculation throws, and the formatted total otherwise. The loop body that sums and picks the currency stays exactly as it is, so only the entry and the exits change. I considered a smaller fix: keep everything in `bindRow` and set a local text variable that is written after the try. That still leaves an early return or a nested branch for the missing tick, and it keeps the view code and the arithmetic tangled. A method that returns text is also easier to exercise on its own.

Behaviour stays the same for every input. With no latest tick the row shows "" as before. Take two positions whose profit or loss come back as 12.5 and -2.5, with secondary currency USD and the account-currency setting off. The sum is 10.0, and both the present and the new code show "10.0 USD". With the setting on and account info present, the currency is replaced by the account currency in both. A null profit or loss is still skipped. When `calculateProfitLoss` throws, the row still ends up empty and the exception still reaches `processException`. The one ordering difference is that the exception is now reported before the view is cleared, rather than after. That only matters if the exception service itself throws, which it probably does not, since it is there to report.

The comment about clearing the sum so a recycled row keeps no stale total moves into the javadoc of the new method, because the empty return is where that now happens. `bindRow` stays public with the same signature, and the adapter keeps calling it. `summaries` and `Summary.netAmount` are untouched, so the flow test that waits for one summary with a positive net amount is unaffected.

A test should pin the three outcomes of the sum text. It should be empty when the tick repository has no tick for the instrument, and "10.0 USD" for the two-position example above. It should be empty, with the exception passed to the exception service, when the currency processor throws.

@@ -155,11 +155,18 @@
         row.getFlatView().setVisibility(net.signum() == 0 ? View.VISIBLE : View.GONE);
         // Number of positions in the group, whatever their sides.
         row.getCountView().setText(String.valueOf(summary.positions.size()));
+        row.getSum().setText(formatSum(summary));
+    }
+
+    /**
+     * The text of a row's sum: the profit or loss of the summary's positions against the latest
+     * tick, followed by the currency. Empty without a tick or when the calculation fails, so a
+     * recycled row keeps no stale total.
+     */
+    private String formatSum(Summary summary) {
         TickEvent tick = getTickRepository().getLatestTickEvent(summary.instrument).orElse(null);
-        // Without a tick, the sum is cleared so a recycled row keeps no stale total.
         if (tick == null) {
-            row.getSum().setText("");
-            return;
+            return "";
         }
         // All positions share one tick and one setting because they belong to the same instrument.
         boolean inAccountCurrency = getSettings().isProfitInAccountCurrency();
@@ -179,10 +186,10 @@
             if (inAccountCurrency && getUser().getAccountInfo() != null) {
                 currency = getUser().getAccountInfo().getCurrency();
             }
-            row.getSum().setText(sum.toPlainString() + " " + currency);
+            return sum.toPlainString() + " " + currency;
         } catch (Exception e) {
-            row.getSum().setText("");
             getExceptionService().processException(e);
+            return "";
         }
     }
 
